When a notification is tapped, almost every screen we open gets a pushFlag extra that says whether the app already had a task of its own ("0") or not ("1"). Type codes "6" and "7" are the exception: they open MainActivity with only a tab index, so that screen cannot tell a cold start from a tap while the app is open. Every screen opened from a tapped notification should get this hint in the same way, so that codes "6" and "7" behave like "2" and "4", and any future type gets it too.

When a notification is tapped, onNotifyMessageOpened first scans up to 100 running tasks. It sets isAppRunning to true when a task has both its top and its base activity in the app's package. It then parses notificationExtras as JSON and reads the extras key. Plain codes "2" to "7" become switchInt 0 to 5. Anything else goes to the colon-splitting branch, which acts only on exactly three parts. In the plain-code branches 0, 1 and 2, and in all five tags of the split branch, the code repeats the same five lines: if isAppRunning, put pushFlag "0", else put pushFlag "1". That makes eight copies of one mapping.

Branches 4 and 5, which handle codes "6" and "7", build an Intent for MainActivity, choose the index from CApplication.isAppointmentFlag, set NEW_TASK and CLEAR_TOP, and start it. They never add pushFlag. The comment above branch 4 states this outright: those codes pass no pushFlag, unlike "2" to "4", so the target sees the extra as absent. MainActivity already gets pushFlag from codes "2" and "4", so it probably reads the extra and acts on it. A tap on "6" or "7" while the app is not running therefore reaches MainActivity the same way as an in-app tap. It is probably treated as whatever an absent extra defaults to, which is not what the scan found.

The cause is not a deliberate rule. Nothing in these branches suggests that "6" and "7" should differ. They open the same class as "2" and "4", with the same flags. The mapping from isAppRunning to "0"/"1" was written inline in each branch, and these two branches were left without it. Because the mapping lives in eight places, the next type code added to this switch can miss it just as easily.

I want two things. First, every screen started from onNotifyMessageOpened carries pushFlag, so "6" and "7" get it too. Second, the mapping lives in exactly one place. I will add a small private method next to the isAppRunning field. It takes the Intent and puts "0" when isAppRunning is true and "1" when it is false. Every branch that starts an activity calls it with its intent, including branches 4 and 5.

The code suggests two other ways. The narrow one is to paste the same five-line if/else into branches 4 and 5, which fixes today's gap but grows eight copies to ten. The other is to compute a String local once, right after the scan, and call putExtra("pushFlag", thatLocal) in each branch. That works, but each branch still spells out the key literal, and the "0"/"1" meaning ends up inside a long method rather than next to the field it describes. A method beside the field keeps the key, the two values and their meaning together. It also lets me correct the field's comment, which currently says only some branches pass the flag.

The method reads isAppRunning at the moment it is called. That matches the inline checks, which also read the field after the scan and while the intent is being built. Nothing between the scan and startActivity changes the field, so every branch sees the same value as before. The field keeps its name and starts false as before. The task scan is not touched.

Two examples, with the app not running, so isAppRunning stays false. Extras value "6" with isAppointmentFlag false: today the intent has index 2 and no pushFlag. Afterwards it has index 2 and pushFlag "1". With isAppointmentFlag true, it has index 3 and pushFlag "1". Extras value "7" with the flag true: today index 4 with no pushFlag, afterwards index 4 with pushFlag "1". With the app running, both get "0" instead.

The other branches give exactly what they give today. Extras value "2" with the app running still gives MainActivity with index 3 or 2 and pushFlag "0". "3" still gives MyMessageListActivity with index 0 and pushFlag by running state. "101:x:55" still gives DatePreviewActivity with id "55" and pushFlag by running state. "0:57:9" still gives RecentlySCourseDetailActivity with id "57", studentId "9" and the same pushFlag. Only the way the extra gets onto the intent changes.

Branch 3, for code "5", opens nothing today and must stay that way. No intent is built there, so there is nothing to flag. The "102" tag still starts RecentlyCourseDetailActivity only when the middle part is exactly "1". The flag goes on only inside that condition, as it does now. A split result of two or four parts still opens nothing. An unknown first part still leaves tag at -1 and falls to default.

Error handling stays as it is. If getRunningTasks, the JSON parsing, the key lookup or startActivity throws, the Throwable is caught at the bottom, logged, and nothing opens. The new method cannot throw anything new: putExtra with a String cannot fail on a non-null intent, and every call site passes an intent it has just built.

onNotifyMessageArrived does not build intents and does not read isAppRunning, so it needs no change. The RemindNum logging in tags 2 to 4 stays, as do the refresh flags and the counting rules on arrival.

Some comments must follow the change. The header says isAppRunning decides the pushFlag extra "handed to most target screens", which becomes false; it will say every screen the opening path starts. The field's comment says the branches that pass pushFlag turn true into "0". It will say every screen a tap opens receives it, and point to the method. The comment above branch 4, which explains that "6" and "7" pass no pushFlag, becomes false and goes away. The comment in branch 5 about code "7" using indexes one higher stays, because the index logic does not change.

Callers notice one thing. MainActivity, when opened by "6" or "7", now sees pushFlag as "0" or "1" instead of absent. That is the point of the task. I still have to check how MainActivity handles a cold-start "1" in these two cases, though it already handles that value for "2" and "4". No stored format, no preference key and no extra name changes. The extras payload from the server is read exactly as before.

A test should build NotificationMessage instances with notificationExtras holding the key and call onNotifyMessageOpened with a context that records started intents. It should assert that codes "2", "3", "4", "6" and "7" and the split values "101:x:55", "102:1:8", "0:57:9", "1:57:9" and "4:57:9" each start one intent whose pushFlag is "1" when no matching task exists and "0" when one does. It should also check that "5", "102:2:8", "9:1:2" and "1:2" start nothing. Finally, it should check that the index and id extras for "6" and "7" match the isAppointmentFlag rules unchanged.

@@ -5,7 +5,7 @@
  * notification, onNotifyMessageOpened reads the same extras key and starts the activity chosen
  * from it. Both methods read that key either as a plain type code or as a colon-separated string
  * of exactly three parts. The opening path scans running tasks to set isAppRunning, which decides
- * the pushFlag extra handed to most target screens, while the other callbacks only log or defer to
+ * the pushFlag extra handed to every screen it opens, while the other callbacks only log or defer to
  * the JPush base class.
  */
 package com.brabevik.student.push;
@@ -38,10 +38,23 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
     /**
-     * Starts false and is set to true only by the task scan in onNotifyMessageOpened; the branches
-     * that pass pushFlag turn true into "0" and false into "1".
+     * Starts false and is set to true only by the task scan in onNotifyMessageOpened; every screen
+     * a tap opens receives it through putPushFlag, true as "0" and false as "1".
      */
     private boolean isAppRunning = false;
+
+    /**
+     * Tells the opened screen whether the app already had a task of its own when the notification
+     * was tapped: pushFlag "0" when isAppRunning is true, "1" when it is false. Every screen
+     * started from onNotifyMessageOpened goes through here so that no target lacks the extra.
+     */
+    private void putPushFlag(Intent intent) {
+        if(isAppRunning){
+            intent.putExtra("pushFlag","0");
+        }else{
+            intent.putExtra("pushFlag","1");
+        }
+    }
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -111,11 +124,7 @@
                 }else{
                     intent.putExtra("index", 2);
                 }
-                if(isAppRunning){
-                    intent.putExtra("pushFlag","0");
-                }else{
-                    intent.putExtra("pushFlag","1");
-                }
+                putPushFlag(intent);
                 // FLAG_ACTIVITY_NEW_TASK is required because the start comes from a receiver
                 // context rather than an activity; CLEAR_TOP reuses an existing MainActivity and
                 // removes the activities above it.
@@ -124,34 +133,25 @@
             } else if (switchInt == 1) {
                 Intent intent = new Intent(context, MyMessageListActivity.class);
                 intent.putExtra("index", 0);
-                if(isAppRunning){
-                    intent.putExtra("pushFlag","0");
-                }else{
-                    intent.putExtra("pushFlag","1");
-                }
+                putPushFlag(intent);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
             } else if (switchInt == 2) {
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("index", 0);
-                if(isAppRunning){
-                    intent.putExtra("pushFlag","0");
-                }else{
-                    intent.putExtra("pushFlag","1");
-                }
+                putPushFlag(intent);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
             }else if(switchInt==3){
                 // this type opens nothing
             }else if(switchInt==4){
-                // Codes "6" and "7" pass no pushFlag extra, unlike codes "2" to "4", so the target
-                // sees that extra as absent.
                 Intent intent = new Intent(context, MainActivity.class);
                 if(CApplication.isAppointmentFlag){
                     intent.putExtra("index", 3);
                 }else{
                     intent.putExtra("index", 2);
                 }
+                putPushFlag(intent);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
             }else if(switchInt==5){
@@ -163,6 +163,7 @@
                 }else{
                     intent.putExtra("index", 3);
                 }
+                putPushFlag(intent);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
             } else {
@@ -200,11 +201,7 @@
                     switch (tag) {
                         case 0:
                             Intent intent = new Intent(context, DatePreviewActivity.class);
-                            if(isAppRunning){
-                                intent.putExtra("pushFlag","0");
-                            }else{
-                                intent.putExtra("pushFlag","1");
-                            }
+                            putPushFlag(intent);
                             // Only the third part is used as the id here; the middle part is
                             // ignored.
                             intent.putExtra("id", splits[2]);
@@ -216,11 +213,7 @@
                             // any other middle value ends the tap without navigation.
                             if (splits[1].equals("1")) {
                                 Intent intent2 = new Intent(context, RecentlyCourseDetailActivity.class);
-                                if(isAppRunning){
-                                    intent2.putExtra("pushFlag","0");
-                                }else{
-                                    intent2.putExtra("pushFlag","1");
-                                }
+                                putPushFlag(intent2);
                                 intent2.putExtra("id", splits[2]);
                                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 context.startActivity(intent2);
@@ -231,11 +224,7 @@
                             // changed.
                             L.i(TAG,"" + Integer.parseInt(String.valueOf(SpUtils.get(context, "RemindNum", 0))));
                             Intent sIntent2 = new Intent(context, RecentlySCourseDetailActivity.class);
-                            if(isAppRunning){
-                                sIntent2.putExtra("pushFlag","0");
-                            }else{
-                                sIntent2.putExtra("pushFlag","1");
-                            }
+                            putPushFlag(sIntent2);
                             // Tags 2, 3 and 4 all open RecentlySCourseDetailActivity with the same
                             // extras: the middle part as id and the third as studentId, so
                             // "0:57:9" gives id "57" and studentId "9".
@@ -247,11 +236,7 @@
                         case 3:
                             L.i(TAG,"" + Integer.parseInt(String.valueOf(SpUtils.get(context, "RemindNum", 0))));
                             Intent sIntent = new Intent(context, RecentlySCourseDetailActivity.class);
-                            if(isAppRunning){
-                                sIntent.putExtra("pushFlag","0");
-                            }else{
-                                sIntent.putExtra("pushFlag","1");
-                            }
+                            putPushFlag(sIntent);
                             sIntent.putExtra("id", splits[1]);
                             sIntent.putExtra("studentId", splits[2]);
                             sIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -260,11 +245,7 @@
                         case 4:
                             L.i(TAG,"" + Integer.parseInt(String.valueOf(SpUtils.get(context, "RemindNum", 0))));
                             Intent mIntent = new Intent(context, RecentlySCourseDetailActivity.class);
-                            if(isAppRunning){
-                                mIntent.putExtra("pushFlag","0");
-                            }else{
-                                mIntent.putExtra("pushFlag","1");
-                            }
+                            putPushFlag(mIntent);
                             mIntent.putExtra("id", splits[1]);
                             mIntent.putExtra("studentId", splits[2]);
                             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
